In a problem category tree, ticking a category marks only that one entry, and everything beneath it keeps its old state. Screens need a way to tick or untick a category together with all its descendants, while single-entry ticking keeps working as it does now.

setChecked assigns one boolean on one object and stops there. The class comment says the checked state is shared between the bean accessors and the TreeInter methods, but that sharing is between two views of the same node, not between a node and its children. A screen that wants to tick a whole category therefore has to walk the children itself.

The tempting route is to make setChecked cascade. I don't want that: the class is bound by fastjson, which calls setters while filling an object, so a cascading setter could overwrite the state of children that were already populated. Existing callers of the setter would also start changing nodes they never asked to touch. A separate method, checkBranch, keeps the choice with the caller. I avoid a set prefix in its name because fastjson could take a one-argument method with that prefix for a JSON property.

Take a category A, checked false, with children B (false) and C (true), where B has a child D (false). Today setChecked(true) on A leaves B and D at false and C at true. After the change that call gives the same result, while checkBranch(true) on A leaves all four at true, and checkBranch(false) leaves all four at false. A leaf whose children list is null or empty just gets its own flag set, so the recursion ends there. Children attached after the call keep whatever state they bring. A null entry inside the list would fail with a NullPointerException; I leave that alone, since such a list is malformed.

Categories are fetched as an ArrayList, so ticking everything means calling the method once per top-level entry. A test should pin down the three-level case in both directions, the null children case, and that setChecked still leaves the children untouched. The comments should state the difference, because the two methods look alike at a call site.

@@ -2,7 +2,8 @@
  * Problem category bound by fastjson from hidtype and hidtypename, usable both in flat pickers and
  * in tree views. Both id methods return problemCategoryId and both label methods return
  * problemCategoryName. The open, tier and checked state is shared between the bean accessors and
- * the TreeInter methods, so a change through one is seen through the other.
+ * the TreeInter methods, so a change through one is seen through the other. Those setters touch a
+ * single node; checkBranch is the one that carries the checked state down to the children.
  */
 package com.peldevio.module_danger.model;
 
@@ -59,8 +60,24 @@
         return checked;
     }
 
+    /**
+     * Changes this node only; checkBranch also covers the nodes below it.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets the checked state of this node and of every node below it. The name has no set prefix
+     * so that fastjson does not take it for a property.
+     */
+    public void checkBranch(boolean checked) {
+        this.checked = checked;
+        if (children != null) {
+            for (ProblemCategory child : children) {
+                child.checkBranch(checked);
+            }
+        }
     }
 
     public String getProblemCategoryName() {
